Right now the only way to reach the end of a battle replay is to step through every event and play each animation. Players who only want the outcome must sit through every skill cut-in, slide and damage label. The builder should also be able to fast-forward in one call. It would consume all remaining events and leave the report and both panels exactly as a full playback would: HP, headcounts, buffs, round count and visible items. It must not build any effects along the way. Normal step-by-step playback must behave as it does today.

The builder walks the report one event per nextEntries call. Most handlers mix two jobs. One is state: it changes capacity and yield on ResourceSite objects, puts and removes buff entries, records leftUnitId, rightUnitId, multiTarget and lastPosition, and calls panel methods on the renderer such as setVisibleAt, hideAt, hideAll, setItemVisible, setItemsVisible, showPanel and the reset and hide calls in onBoutEvent. The other job is presentation: it asks the renderer for AnimatedView objects and collects them into sections. The playback code drives nextEntries until isFinished and then inspects getBattle().hasResult() and isWin(). Presentation therefore can only be reached by playing it.

A fast-forward cannot just skip the remaining events, because the state half is the outcome. The report's units only reach their final capacity and yield through onModifyHp, applyUnitCount and applyFallHp, and the buffs through onBuffSetEvent and onBuffClear. The panels only show the final picture through the same calls. So the fast-forward has to run every handler with the presentation half switched off. That is what I plan: a skipping flag that is true only inside one public method. The method loops nextEntries until isFinished and returns how many events it consumed.

Calling nextEntries in a loop and throwing the sections away would be the smallest version. It would still create every AnimatedView through the renderer, load background and unit drawables, and compute offsets from drawable widths, only to discard them. Those factory calls probably build views and animations, so running them for dozens of events defeats the point of skipping. Instead, each place that asks the renderer for an effect checks the flag. As a safety net, addEntry and addSection drop everything while skipping, so no effect can end up in the shared sections list even if I miss a creator.

Several handlers are pure presentation. onCounterEvent, onSkillEvent and onEffectEvent only build effects, and addDamageEntries is only reached from onDefendEvent to build the per-hit sequence. Each of them returns immediately while skipping. I keep the switch in nextEntries as it is, so the dispatch and the roundNumber increment after act events stay in one place. Keeping that increment matters: after a skip, roundNumber reflects the number of act events actually consumed, exactly as stepping would leave it.

The mixed handlers need finer guards. In onBoutEvent the slide-out condition gains a leading skipping check, and showPanel, clearEffects, resetAll and hideAll still run. In onBuffClear the unit still loses its buff and the remaining icon is still shown through setVisibleWithImage. Only the fade-out is left out. In onBuffSetEvent every entry is still applied with its icon, and the method returns before findEntry and the drop animation. In onActEvent the round-number gap is wrapped in the guard while the unit ids and addUnitEntries still run. In addUnitEntries the capacity, yield and visibility calls run first and the icon and buff sections come after, so the guard goes between them.

Labels are built in just two places, buildHealEntry and buildLabelEntry. They serve onModifyHp, applyFallHp and onDefendEvent. While skipping, both return an empty list. addSection already drops empty lists, so those callers need no change, and the hideAt calls next to the labels in onModifyHp and applyFallHp still run. onDefendEvent still sets multiTarget and still calls setItemsVisible for several results. That matters because applyFallHp reads multiTarget to decide which entry to label. The label is gone while skipping, but the yield change and hideAt are not.

onTargetEvent and addTroopEntry need care about lastPosition. Today lastPosition is reset to -1 and, for kinds one, three and five, set from computeRightOffset. I keep both while skipping so the field ends up where a full playback leaves it. Only computeLeftOffset and the delayed slide are moved behind the guard, and noTroopIcon is still set for every kind. The moving unit's icon in onTargetEvent only feeds that slide, so it is not loaded while skipping and null is passed instead. Inside addTroopEntry the icon is only used in the guarded branch.

The method resets the flag in a finally block. If a handler throws halfway, for example on a missing unit, the builder is not left permanently mute. The exception still propagates as it does from nextEntries today. After the loop it clears sections and currentSection. sections is already empty because nothing was accepted. currentSection can still hold effects from the last normal step, and clearing it keeps the shared list consistent. The sections javadoc already says a caller must consume the returned list before asking for more, so a caller that skips has given up the step it was showing.

The loop terminates because nextEntries advances eventIndex exactly when eventIndex is below the event count, and isFinished compares the two with equality. Calling the method on a finished builder consumes nothing and returns 0. Afterwards nextEntries returns null and isFinished is true. A playback loop that checks isFinished after each call should therefore go straight to the result dialog, though how it reacts to a null list still has to be checked where it is driven. The renderer must still be set first, because the panel calls go through it.

An example: a report with twelve events and eventIndex at 4. Today the caller needs eight more nextEntries calls, each returning sections to animate. With the new method, one call returns 8, eventIndex becomes 12 and the next nextEntries returns null. If three of those eight are act events and roundNumber was 2, it ends at 5 in both paths.

A second example is a modify-HP event for a unit whose type loadFile accepts, with yield 500 and a first entry with attack 120 and damage 80 naming the event's item. Stepping leaves yield 380 and capacity 80, adds one section with the minus label for 120, then calls setVisibleAt with 80, setItemVisible and hideAt with 380. Skipping leaves the same yield, capacity and panel calls and returns no section, because buildLabelEntry hands back an empty list and addSection drops it.

Normal stepping is untouched, because every guard tests a flag that is false outside the new method. Each guarded branch runs exactly the lines it ran before. The only reordering is inside the moving kinds of addTroopEntry, where lastPosition and noTroopIcon are now set before the offset and the slide. Those computations are independent, so the section produced is the same.

A test should pin down several points. After skipping, unit capacities, yields and buff entries equal the values reached by stepping through the same report. The renderer receives no create calls while skipping but receives the same panel calls. roundNumber and lastPosition match the stepped values. The return value counts the remaining events. A second skip returns 0. If a handler throws during the skip, ordinary stepping afterwards still produces effects again.

I also update the comments that this makes incomplete: the header, the descriptions of addEntry, addSection and the two label builders, addUnitEntries, addTroopEntry, the onBoutEvent condition and onDefendEvent. Each now says what happens while skipping.

@@ -6,6 +6,9 @@
  * renderer's panels directly. Handlers share state across events: the current unit id on each
  * side, a multi-target flag cleared at each bout event, the round counter advanced by act events,
  * and lastPosition, the horizontal offset set when a unit moves and used by later effects.
+ * Instead of stepping, a caller may call skipToEnd, which consumes every remaining event at once.
+ * It applies the same state changes to the report and the panels but builds no effects, so a
+ * player can jump straight to the outcome.
  */
 package com.branelia.kingdoms.BD.animation;
 
@@ -58,6 +61,11 @@
    */
   private int eventIndex = 0;
   /**
+   * True only while skipToEnd runs. Handlers still apply every state change to the report and the
+   * renderer's panels, but build no effects, and addEntry and addSection drop anything offered.
+   */
+  private boolean skipping = false;
+  /**
    * Starts at 1 and is shown in the gap section of each act event, then incremented after that
    * event is handled.
    */
@@ -118,8 +126,9 @@
     if (BattleEventType.BATTLE_EVENT_BOUT != BattleEventType.forNumber(event.getEventType()))
       return;
     boolean isLeft = event.isLeftSide(firstSide, secondSide);
-    // A zero item id or a zero primary attack skips the slide-out, but the resets below still run.
-    if (event.getItemId() != 0 && event.getPrimaryInfo().getAttack() != 0) {
+    // A zero item id, a zero primary attack or skipping leaves out the slide-out, but the resets
+    // below still run.
+    if (!skipping && event.getItemId() != 0 && event.getPrimaryInfo().getAttack() != 0) {
       AnimatedView animatedview = renderer.createEffect(isLeft, event.getItemId(),
           strings.createSlideOutDirectional(isLeft), lastPosition);
       addEntry(animatedview);
@@ -150,6 +159,9 @@
       bonusIcon = loadIcon(preIndex);
     }
     renderer.setVisibleWithImage(isLeft, event.getItemId(), bonusIcon);
+    // The buff is already removed and the remaining icon shown; only the fade-out is left out.
+    if (skipping)
+      return;
     animatedview = renderer.createEffect(isLeft, strings.createScaleFadeOut(), event.getPrimaryInfo().getAttack());
     addEntry(animatedview);
   }
@@ -225,6 +237,9 @@
         renderer.setVisibleWithImage(isLeft, tar.getType(), loadIcon(tar.getAttack()));
       }
 
+      // While skipping only the entries above matter; the drop animation is not built.
+      if (skipping)
+        return;
       int id = event.getPrimaryInfo().getAttack();
       ResourceSite targetUnit = getUnit(isLeft, event.getItemId());
       // If the unit has no slot for that buff, or no effect is built, no section is added, though
@@ -245,8 +260,35 @@
   }
 
   /**
+   * Consumes every remaining event in one call and returns how many were consumed, 0 when the
+   * builder is already finished. Each event runs through its handler exactly as in nextEntries, so
+   * units, buffs, the round counter, the tracked unit ids and lastPosition end up as a full
+   * playback leaves them. The renderer still receives every panel update, but no effect is
+   * created. The renderer must be set first. Afterwards isFinished is true and nextEntries returns
+   * null. The sections of the step shown before the call are cleared, so a caller must be done
+   * with them. If a handler throws, the exception propagates and later calls to nextEntries build
+   * effects again.
+   */
+  public int skipToEnd() {
+    int skipped = 0;
+    skipping = true;
+    try {
+      while (!isFinished()) {
+        nextEntries();
+        skipped++;
+      }
+    } finally {
+      skipping = false;
+      sections.clear();
+      currentSection.clear();
+    }
+    return skipped;
+  }
+
+  /**
    * Handles one event and returns its sections, or null once every event is consumed. Event types
-   * not listed still advance the index and return an empty list.
+   * not listed still advance the index and return an empty list. While skipToEnd runs, the list is
+   * always empty.
    */
   public ArrayList<List<AnimatedView>> nextEntries() {
     if (eventIndex < battle.getEvents().size()) {
@@ -492,9 +534,12 @@
   /**
    * Heal-style label. The number's sign is dropped before it is joined with the unit suffix, so
    * the head must carry the add or minus marker. Example: -25 becomes the joined text for 25 after
-   * the head. Uses a timed bounce at lastPosition.
+   * the head. Uses a timed bounce at lastPosition. While skipping it returns an empty list, which
+   * addSection drops.
    */
   private List<AnimatedView> buildHealEntry(String head, String resolution, boolean isLeft, int num) {
+    if (skipping)
+      return new ArrayList<>();
     String count = String.valueOf(Math.abs(num));
     String name = DifficultyUtil.joinWithUnit(count, resolution);
     List<AnimatedView> animation = new ArrayList<>();
@@ -504,9 +549,11 @@
   }
   /**
    * Same text as buildHealEntry, but with a settle-down motion and an untimed effect. Returns a
-   * one-element list ready for addSection.
+   * one-element list ready for addSection, or an empty list while skipping.
    */
   private List<AnimatedView> buildLabelEntry(String head, String resolution, boolean isLeft, int num) {
+    if (skipping)
+      return new ArrayList<>();
     String count = String.valueOf(Math.abs(num));
     String name = DifficultyUtil.joinWithUnit(count, resolution);
     List<AnimatedView> animation = new ArrayList<>();
@@ -516,9 +563,11 @@
   }
   /**
    * Puts currentSection at the head of the output when nothing has been added this step, clearing
-   * what it held from an earlier step.
+   * what it held from an earlier step. Does nothing while skipping.
    */
   private void addEntry(AnimatedView animation) {
+    if (skipping)
+      return;
     if (ListUtil.isEmpty(sections)) {
       currentSection.clear();
       sections.add(currentSection);
@@ -527,10 +576,11 @@
   }
 
   /**
-   * Null or empty sections are dropped, so callers may pass lists that stayed empty.
+   * Null or empty sections are dropped, so callers may pass lists that stayed empty. Every section
+   * is dropped while skipping.
    */
   private void addSection(List<AnimatedView> section) {
-    if (ListUtil.isEmpty(section))
+    if (skipping || ListUtil.isEmpty(section))
       return;
     sections.add(section);
 
@@ -683,10 +733,12 @@
    */
   private void onActEvent(BattleEvent event) {
     if (BattleEventType.BATTLE_EVENT_ACT == BattleEventType.forNumber(event.getEventType())) {
-      // gap one
-      List<AnimatedView> animation = new ArrayList<>();
-      animation.add(renderer.createEffect(strings.createNoMoveLong(), roundNumber));
-      addSection(animation);
+      // gap one, left out while skipping; roundNumber still advances in nextEntries
+      if (!skipping) {
+        List<AnimatedView> animation = new ArrayList<>();
+        animation.add(renderer.createEffect(strings.createNoMoveLong(), roundNumber));
+        addSection(animation);
+      }
       ResourceSite subActor;
       // The actor lookup uses side one for events from the right and side two otherwise, the
       // reverse of the target lookup in onTargetEvent.
@@ -730,7 +782,8 @@
       addUnitEntries(event.getTargetId(), subHost, rightSide,true);
       // Reset before addTroopEntry, so kinds that do not move leave later effects anchored at -1.
       lastPosition = -1;
-      Drawable moveUnitInfo = loadUnitIcon(leftSide, event.getItemId());
+      // The icon only feeds the move effect, so it is not loaded while skipping.
+      Drawable moveUnitInfo = skipping ? null : loadUnitIcon(leftSide, event.getItemId());
       int kind = getUnitSlot(event.getItemId());
       if (kind == 0)
         kind = getEventKind(event);
@@ -741,7 +794,7 @@
   /**
    * Refreshes a unit's panel in this order: capacity count, then the yield bar when loadFile
    * accepts the type (everything hidden otherwise), then one section for the unit icon and one
-   * section per buff.
+   * section per buff. While skipping, the panel calls still run but the sections are left out.
    */
   private void addUnitEntries(int id, ResourceSite host, boolean isLeft, boolean onCount) {
    int cap = host.getCapacity();
@@ -751,6 +804,8 @@
     else
       renderer.hideAll(isLeft);
     renderer.setVisibleAt(isLeft, id, onCount);
+    if (skipping)
+      return;
     List<AnimatedView> animation = new ArrayList<>();
     animation.add(renderer.createEffect(isLeft, strings.createNoMoveShort(), loadUnitIcon(isLeft, id),
         host.getTypeId()));
@@ -770,7 +825,8 @@
 
   /**
    * Kinds one, three and five move the unit icon by the left offset and set lastPosition to the
-   * right offset. Any other kind just shows the side and sets noTroopIcon.
+   * right offset. Any other kind just shows the side and sets noTroopIcon. While skipping the move
+   * is not built, but lastPosition and noTroopIcon are still set.
    */
   private void addTroopEntry(int count, boolean isLeft, BattleEvent event, Drawable moveUnitInfo) {
     int offset;
@@ -778,13 +834,14 @@
       case kindOne:
       case kindThree:
       case kindFive:
-        offset = computeLeftOffset(event);
         lastPosition = computeRightOffset(event);
+        noTroopIcon = false;
+        if (!skipping) {
+          offset = computeLeftOffset(event);
           List<AnimatedView> ani = new ArrayList<>();
           ani.add(renderer.createDelayedEffect(isLeft, strings.createSlideByOffset(isLeft, offset), moveUnitInfo, offset));
           addSection(ani);
-          noTroopIcon = false;
-      
+        }
         break;
       default:
         renderer.setVisible(isLeft);
@@ -799,6 +856,9 @@
    * military.
    */
   private void onCounterEvent(BattleEvent event) {
+    // Counter and damage events change no state, so skipping leaves them out entirely.
+    if (skipping)
+      return;
     // first section for counter
     boolean isLeft = event.isLeftSide(firstSide, secondSide);
     List<AnimatedView> firstAni = new ArrayList<>();
@@ -825,6 +885,9 @@
    * force-attack heal-style label.
    */
   private void addDamageEntries(BattleEvent event, boolean isLeft, BattleEventInfo att) {
+    // Only effects are built here, none of which are wanted while skipping.
+    if (skipping)
+      return;
     String name = getUnitName(event.getItemId());
     // slide
     int kind = getUnitSlot(event.getItemId());
@@ -852,6 +915,9 @@
    * swaps; everything sliding or fading out; then a short gap.
    */
   private void onSkillEvent(BattleEvent event) {
+    // The cut-in is pure presentation and is left out while skipping.
+    if (skipping)
+      return;
     boolean isLeft = event.isLeftSide(firstSide, secondSide);
     List<AnimatedView> firstAni = null, secondAni = null, thirdAni = null, fourthAni = null, fifthAni = null;
     boolean multi = CacheMgr.troopPropTable.isMilitary(event.getItemId());
@@ -980,7 +1046,8 @@
   /**
    * Death event. With two or more results all of one type, a full damage sequence plays for each
    * entry with a nonzero attack. Otherwise only one label is shown, for the first result, and only
-   * when some result names the current unit on the opposite side.
+   * when some result names the current unit on the opposite side. While skipping no sequence or
+   * label is built, but multiTarget and the visible items are still updated.
    */
   private void onDefendEvent(BattleEvent event) {
     boolean isLeft = event.isLeftSide(firstSide, secondSide);
@@ -1043,6 +1110,9 @@
    * with the opposite side flag.
    */
   private void onEffectEvent(BattleEvent event) {
+    // The run-away effect changes no state and is left out while skipping.
+    if (skipping)
+      return;
     boolean left = event.isLeftSide(firstSide, secondSide);
     Drawable tp = loadUnitIcon(!left, event.getItemId());
     addEntry(renderer.createTimedEffect(left, strings.createSettleDown(), tp, lastPosition));
